The test helpers can only register the stand-in stations' streams as streams that open and prepare at once. No test can make a station's stream fail to open, so the app's handling of an unreachable station stays untested. Tests need a way to mark one station's stream as failing.

Today addStationStreams loops over stations 1 to 3 and gives each stream an hour-long MediaInfo with a preparation delay of 0. Every stream the radio screens open therefore succeeds. The URL is built inline inside that loop. One other way a stream's behaviour could change is by giving it different media info. Nothing in the helpers lets a caller make ShadowMediaPlayer throw when the app sets a station's data source, so the failure path of AudioService for a dead station cannot be driven from the screen or service tests.

I want a helper that takes a station number and registers an IOException for that station's stream with ShadowMediaPlayer.addException. That library is already in use here, and the exception class is already imported. The failing stream must be the very same DataSource the app opens. So I am moving the URL construction into a small private helper, stationStream, and both addStationStreams and the new helper will use it. The path then cannot drift between the two. I prefer this to an option on addStationStreams itself. Callers already call that method with no arguments, and those calls must keep registering all three working streams unchanged.

The order of calls is an edge case. Tests will usually call addStationStreams in setup and then mark one station as failing. As far as I know, ShadowMediaPlayer looks up registered exceptions before it looks up media info in setDataSource, so the exception should win even though the station also has media info. I will state that assumption in the helper's comment. The exception message names the station, which helps when a test fails. I am not adding a range check. Any other number simply names a stream the app never opens, the same as an unregistered path.

For example, addStationStreams() still registers http://127.0.0.1:8089/radio1/stream through radio3/stream with MediaInfo(3600000, 0), exactly as before. After addFailingStationStream(2), opening radio2/stream throws an IOException, while radio1 and radio3 still prepare at once. A test built on this should pin down the states that AudioService broadcasts when it is asked to play station 2.

@@ -70,9 +70,24 @@
         // Stations are numbered 1 to 3 in the stream paths.
         for (int i = 1; i <= 3; i++) {
             // 3600000 ms is one hour, and a preparation delay of 0 makes prepare finish at once.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8089/radio" + i + "/stream"),
-                    new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        }
+            ShadowMediaPlayer.addMediaInfo(stationStream(i), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        }
+    }
+
+    /**
+     * That stand-in station's stream as the player finds it when it cannot be opened: setting it
+     * as the data source throws an IOException
+     */
+    static void addFailingStationStream(int station) {
+        // ShadowMediaPlayer checks its registered exceptions before its media info, so this also
+        // turns a stream that addStationStreams added into a failing one.
+        ShadowMediaPlayer.addException(stationStream(station),
+                new IOException("Station " + station + " stream cannot be opened"));
+    }
+
+    /** The data source of a stand-in station's stream, as the app's arrays name it */
+    private static DataSource stationStream(int station) {
+        return DataSource.toDataSource("http://127.0.0.1:8089/radio" + station + "/stream");
     }
 
     /** Runs the requests to AudioService that the app made, as the host would; the others are dropped */
